The sound detection screen shows the alarm linkage and white-light linkage rows whenever the camera supports them, even while sound detection is off. Tapping those switches then sends a linkage change that has nothing to act on. Before any detection config has loaded, the rows are also shown, but tapping them does nothing.

Each linkage row should appear only when the camera supports that linkage and the loaded config has detection on, the same way the sensitivity and schedule block already behaves. A hidden row must keep its linkage bit unchanged.

Today updateViews decides the visibility of the two linkage rows once, and only from what the camera supports. The white-light row needs CommonUtils.isWhiteLightSoundDetectionEnabled, a model other than 10514 and no auto full-color night mode. The alarm row needs siren support, a spotlight uid or an NVR uid. Nothing ever looks at them again. applyAudioConfig shows or hides ll_alert_setting according to whether enable is 1. The linkage rows get no such treatment: their checked state is set from bits 0 and 8 of linkage whatever enable is, and their visibility never changes.

This leaves two awkward states. In the first, detection is off but the rows are visible. A tap then changes the linkage bit and sends the whole config with setDetectConfig, behind the blocking dialog, for a feature that is not running. In the second, the camera has no cached detect config yet, or the refresh failed. The rows are visible, but the tb_alarm_linkage and tb_white_light_linkage cases in onClick return before sending anything, so the switch flips and stays flipped with nothing behind it. Hiding the rows in both states fixes both.

I want the rule to live in one place. So I keep the support check in updateViews but store its results in two boolean fields on the activity instead of writing visibility directly. A small method, updateLinkageVisibility(boolean detectionOn), then sets each row to VISIBLE only when detectionOn and the matching support field are both true, and to GONE otherwise. The support conditions themselves stay exactly as they are; only their results move into fields.

The natural caller is applyAudioConfig, since it is already the shared path that turns a config into views. It has an enable == 1 branch, which shows ll_alert_setting, and an else branch, which hides it. I add updateLinkageVisibility(true) to the first and updateLinkageVisibility(false) to the second. Three paths go through applyAudioConfig: the cached draw in updateViews, the onSuccess of refreshDetectConfig and the onSuccess of setDetectionEnabled. So the rows follow every confirmed change of enable without any more call sites. The comment in setDetectionEnabled's onSuccess says the redraw shows or hides the settings block and the warning, so I extend it to name the linkage rows too.

I considered another approach: keep the rows visible and call setEnabled(false) on the two ToggleButtons while detection is off. That keeps the layout from jumping. But the screen already hides ll_alert_setting outright when enable is not 1, and greyed switches are a new look the screen uses nowhere else. Hiding matches the existing pattern. It also avoids a disabled ToggleButton showing a checked state the user cannot change.

The failure paths of setDetectionEnabled need nothing new. Before the request, that method only shows the blocking dialog and changes the config fields. It does not call applyAudioConfig, so the rows keep the visibility they had. onFailure and onProgress put enable back and reset tb_detection, and the rows are still correct for that restored value. Only onSuccess redraws, and by then the new enable has been confirmed.

When there is no cached config, updateViews currently skips applyAudioConfig, so the rows would keep their layout defaults. I add an else branch there that calls updateLinkageVisibility(false). The rows then stay hidden until the getDetectConfig refresh started from onResume fills the config in. If that refresh fails, they stay hidden. That is the honest state, because onClick would refuse to send anything for them anyway.

The camera == null early return in updateViews needs the same care. Nothing on this screen can be sent without a camera, since every send path returns early. So before returning I call updateLinkageVisibility(false). Both support fields are still false at that point, so the rows are hidden whatever argument is passed. The other early-return guards stay as they are.

Hiding a row must not change linkage. updateLinkageVisibility only touches View visibility and never writes to the config. applyAudioConfig still sets tb_alarm_linkage from bit 0 and tb_white_light_linkage from bit 8 before it looks at enable. When detection comes back on, each switch therefore reappears in its earlier state. The javadoc of applyAudioConfig currently says both switches are set whatever enable is. That stays true, so I only add a sentence saying the rows are shown only when enable is 1 and the camera supports them.

Here is one example. Take linkage 0x0101, enable 0, and a camera with siren support and white-light sound detection on a model other than 10514. Today both rows are visible and both switches are checked, and a tap on the alarm switch turns linkage into 0x0100 and sends it while detection is off. Under the new lines both rows are GONE and linkage stays 0x0101. When the user turns detection on and setDetectConfig succeeds, applyAudioConfig shows both rows with both switches checked.

A second example covers the support check. Take enable 1 on model 10514 with siren support. isShowLedLinkage was false before, so the white-light row was hidden, and whiteLightLinkageSupported is now false, so it stays hidden. The alarm row is shown, as it is today. The schedule-closed path also works. If the cached config has enable 1 and the schedule text equals schedule_close, updateViews first shows the rows through applyAudioConfig. It then calls setDetectionEnabled(false), and that request's onSuccess hides them again.

Some things stay as they are. The white-light label is still chosen between the floodlight and spotlight strings by isNvrUid. The onClick guards, the bit flips and the XOR rollbacks in toggleAlarmLinkage and toggleWhiteLightLinkage are not touched. No config field or request changes, so nothing the camera stores changes. The activity is still opened through ActivityNavigator from AlarmDetectionActivity and built with Robolectric in DeviceSettingsJobTest. Neither depends on the rows' visibility, and with no camera under test the new null path only hides views that are already bound.

A test should pin down several cases. With a cached config of enable 0 and full support, both linkage rows should be GONE after setup. With enable 1 and the same support, both should be VISIBLE and their checked states should match bits 0 and 8. After a failed setDetectionEnabled(true), the rows should still be GONE and linkage unchanged. With a camera but no cached detect config, the rows should be hidden. The class header comment also gets a clause saying that each linkage row is shown only when supported and detection is on.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the sound-detection settings of the camera stored under "global_current_camera":
  * the master switch, the sensitivity and schedule texts, and the alarm and white-light linkage
- * switches. initLayout takes the camera, binds the views and draws from whatever config the camera
+ * switches, each linkage row shown only while the camera supports it and detection is on.
+ * initLayout takes the camera, binds the views and draws from whatever config the camera
  * already holds. Each onResume then refetches the config and redraws. Each switch edits the
  * camera's AudioDetectConfig in place, sends it with setDetectConfig behind a blocking dialog, and
  * on failure puts back the value it changed and resyncs the switch. applyAudioConfig is the shared
@@ -51,10 +52,17 @@
      */
     @BindView(R.id.ly_motion_alarm_warning)
     View ly_motion_alarm_warning;
+    /**
+     * Shown only while alarmLinkageSupported is true and detection is on; see
+     * updateLinkageVisibility.
+     */
     @BindView(R.id.ly_alarm_linkage)
     View ly_alarm_linkage;
     @BindView(R.id.tb_alarm_linkage)
     ToggleButton tb_alarm_linkage;
+    /**
+     * Shown only while whiteLightLinkageSupported is true and detection is on.
+     */
     @BindView(R.id.ly_white_light_linkage)
     View ly_white_light_linkage;
     @BindView(R.id.tb_white_light_linkage)
@@ -66,6 +74,17 @@
      * anything.
      */
     private Camera camera;
+    /**
+     * Whether the camera can use alarm linkage at all, worked out once in updateViews from the
+     * siren, spotlight and NVR checks. The alarm row is shown only when this is true and
+     * detection is on.
+     */
+    private boolean alarmLinkageSupported;
+    /**
+     * Whether the camera can use white-light linkage, worked out once in updateViews. The
+     * white-light row is shown only when this is true and detection is on.
+     */
+    private boolean whiteLightLinkageSupported;
 
 
     @Override
@@ -164,15 +183,20 @@
     {
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.enable_sound_detection));
         if (camera == null)
-            return;
+        {
+            // Nothing can be sent without a camera, so the linkage rows are hidden; both support
+            // flags are still false here.
+            updateLinkageVisibility(false);
+            return;
+        }
 
 
         // The white-light row needs white-light sound detection support, a model other than 10514
         // and no auto full-color night mode; the alarm row below needs siren support, a spotlight
-        // uid or an NVR uid.
-        boolean isShowLedLinkage = CommonUtils.isWhiteLightSoundDetectionEnabled(camera) && camera.getProductAllInfo().model != 10514 && !CommonUtils.isAutoFullColorNightModeZendevo(camera);
-        ly_white_light_linkage.setVisibility(isShowLedLinkage ? View.VISIBLE : View.GONE);
-        ly_alarm_linkage.setVisibility((CommonUtils.supportsSiren(this.camera) || CommonUtils.isSpotlightUid(camera.getIpcUid())  || CommonUtils.isNvrUid(camera.getIpcUid()))? View.VISIBLE : View.GONE);
+        // uid or an NVR uid. Support is only remembered here; the rows themselves are shown by
+        // updateLinkageVisibility once the config says detection is on.
+        whiteLightLinkageSupported = CommonUtils.isWhiteLightSoundDetectionEnabled(camera) && camera.getProductAllInfo().model != 10514 && !CommonUtils.isAutoFullColorNightModeZendevo(camera);
+        alarmLinkageSupported = CommonUtils.supportsSiren(this.camera) || CommonUtils.isSpotlightUid(camera.getIpcUid()) || CommonUtils.isNvrUid(camera.getIpcUid());
         // Draws from the config already cached on the camera, if any, so the screen is filled
         // before the refresh started in onResume returns.
         if (null != camera.getDetectConfig() && null != camera.getDetectConfig().getAudioDetectConfig())
@@ -184,6 +208,12 @@
             {
                 setDetectionEnabled(false);
             }
+        }
+        else
+        {
+            // With no cached config the linkage switches could not be sent anyway, so the rows stay
+            // hidden until the refresh started in onResume fills the config in.
+            updateLinkageVisibility(false);
         }
 
         // NVR uids get the floodlight label and all other uids the spotlight label, on the same
@@ -211,6 +241,18 @@
 
 
     /**
+     * Shows each linkage row only while the camera supports that linkage and detection is on.
+     * Hiding a row leaves its bit in linkage as it is, so turning detection back on shows the
+     * switch in its earlier state.
+     */
+    private void updateLinkageVisibility(boolean detectionOn)
+    {
+        ly_alarm_linkage.setVisibility(detectionOn && alarmLinkageSupported ? View.VISIBLE : View.GONE);
+        ly_white_light_linkage.setVisibility(detectionOn && whiteLightLinkageSupported ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * onClick has already flipped bit 0 of linkage before this runs; this method only sends the
      * config and rolls the bit back if the request fails.
      */
@@ -276,7 +318,7 @@
             public void onSuccess(Object data)
             {
                 // On success the screen is redrawn from the config just sent, which shows or hides
-                // the settings block and the warning to match.
+                // the settings block, the linkage rows and the warning to match.
                 applyAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
                 updateAlertWarningVisibility(CommonUtils.getScheduleModeText(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule));
                 dismissProgress();
@@ -309,7 +351,8 @@
 
     /**
      * Sets both linkage switches from bits 0 and 8 of linkage whatever enable is. The texts and
-     * the settings block are filled only when enable is 1; any other value counts as off.
+     * the settings block are filled only when enable is 1; any other value counts as off. The
+     * linkage rows are shown only when enable is 1 and the camera supports them.
      */
     private void applyAudioConfig(AudioDetectConfig detectConfig)
     {
@@ -325,6 +368,7 @@
         {
             tb_detection.setChecked(true);
             ll_alert_setting.setVisibility(View.VISIBLE);
+            updateLinkageVisibility(true);
             updateSensitivityText(detectConfig);
             tv_schedule_time.setText(CommonUtils.getScheduleModeText(this, detectConfig.schedule));
         }
@@ -332,6 +376,7 @@
         {
             tb_detection.setChecked(false);
             ll_alert_setting.setVisibility(View.GONE);
+            updateLinkageVisibility(false);
         }
 
     }
